On the rename screen, the confirm icon looks the same whether or not a tap on it will do anything. If the name is still the original one, or differs from it only by spaces around it, the tap returns silently, and the user cannot tell that from a tap that failed to register. An empty name is only pointed out after the tap. The icon should look faded whenever there is no new name to send, from the moment the screen opens and as the user types. What a tap does today should stay the same, including the message for an empty name.

The click handler on the confirm icon trims the typed text and then has two early exits. An empty result shows the name_cannot_be_null toast and returns. A result equal to name, the original name, returns with no feedback beyond the keyboard being hidden. Only past both checks is a transaction built. The icon itself is never told about any of this: it is looked up, given a click listener and otherwise left alone.

That makes the unchanged case awkward. The field starts out with the current name, so a user who opens the screen and taps confirm straight away sees nothing happen. The same goes for someone who types a change and then undoes it. The handler is right not to send a rename that changes nothing, but the screen gives no hint that this is why it stayed quiet. I want the icon to say so before the tap.

The least intrusive signal is opacity. I draw the icon at full alpha when there is a new name to send and at 0.4 when there is not. Both values are constants, so the look can be tuned in one spot, and no new drawable or string resource is needed. setAlpha is available on any View, so I do not have to know which concrete widget iv_confirm is.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so the toast for an empty name would never appear again, and neither would the keyboard be hidden on such a tap. Keeping the icon clickable while dimmed preserves both. The fade says that nothing will be sent, and for the empty case a tap still explains why. Another option is to show a toast when the name is unchanged, but that would alter what a tap does and would still only inform the user afterwards.

The real risk is the icon and the handler disagreeing. If the watcher had its own idea of what counts as changed, a small later adjustment to one of them would leave a bright icon that does nothing, or a dim one that sends. So I put the trimming into typedName and the decision into isNewName, and both the handler and the watcher go through them. In the handler the empty check still comes first, so by the time isNewName is asked the text is known to be non-empty, and its answer is simply whether the text differs from the original. The exits therefore keep their order and their results.

Take an original name of "Lamp". With " Lamp " in the field, the handler today trims to "Lamp", finds it equal and returns, while the icon looks fully active. With the new code the tap ends the same way, but the icon is already at 0.4 because isNewName("Lamp", "Lamp") is false. With "Lamp 2" in the field the tap goes on to build a transaction both today and afterwards, and the icon is at full alpha. With three spaces the trimmed text is empty, the icon is dim, and a tap still brings up the toast.

One less obvious input is an original that itself carries outer whitespace, say "Lamp ". The comparison is between trimmed text and the untrimmed original, so "Lamp" does not equal "Lamp " and a tap on the untouched field sends a rename today. I keep that, because dropping the stray space is a genuine change of name. The icon is then bright as soon as the screen opens, which is correct, since a tap really does send something. A null original would also be harmless, as equals is called on the typed text.

Registering a TextWatcher does not report the text already in the field, so the starting state has to be set explicitly. I call update once with the current text right after registering the watcher. Later changes arrive through afterTextChanged, which covers typing, pasting and any programmatic setText, so text put back by the framework when the view is restored should be picked up too. The two other callbacks of the interface have nothing to do and stay empty.

BlueTopBarFragment, GreenConfirmFragment and SimConfirmFragment extend ModifyNameFragment, so they probably pick up the fading as well, as long as they build on this content view. The helpers and the watcher class are private, so they cannot clash with members of those subclasses, and the signature of createContentView is untouched. Whether 0.4 reads well against each style's top bar still has to be checked on a device.

A test should pin the alpha for an untouched name, a changed name, a name changed and then typed back, a name with only outer spaces added, and a blank field. It should also tap the dimmed icon in the blank case and expect the toast, and in the unchanged case expect that nothing is submitted. The "Lamp " original deserves its own case, since it is the one where an untouched field is rightly shown as ready to send.

@@ -3,12 +3,15 @@
  * current name is filled in, and on confirm a group-modify or device-rename transaction is
  * submitted to the network's transaction processor while a loading dialog is shown. The
  * transaction's callback shows the result, closes the dialog and leaves the screen only on
- * success.
+ * success. The confirm icon is dimmed while the typed name is empty or unchanged, that is, while
+ * a tap on it would submit nothing.
  */
 package com.oe.platform.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class ModifyNameFragment extends BaseFragment {
     private static final String TAG = ModifyNameFragment.class.getSimpleName();
+
+    // Opacity of the confirm icon with and without a new name to submit.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
 
     private int shortId;
 
@@ -59,17 +66,23 @@
         }
 
         ((TextView)view.findViewById(R.id.title)).setText(!isGroup ? R.string.modify_device_name : R.string.modify_group_name);
-        view.findViewById(R.id.iv_confirm).setOnClickListener( (View v) -> {
+        View confirm = view.findViewById(R.id.iv_confirm);
+        // The watcher only hears of later changes, so the starting state is set by hand.
+        ConfirmDimmer confirmDimmer = new ConfirmDimmer(confirm, name);
+        newName.addTextChangedListener(confirmDimmer);
+        confirmDimmer.update(newName.getText());
+        // The icon stays clickable while dimmed, so an empty name still gets its toast.
+        confirm.setOnClickListener( (View v) -> {
             //隱藏鍵盤
             UiUtils.hideKeyboard(newName.getWindowToken());
             // The text is trimmed, so " Lamp " is compared as "Lamp"; an empty result shows a
             // toast, and a name equal to the original returns without sending anything.
-            String text = newName.getText().toString().trim();
+            String text = typedName(newName.getText());
             if (TextUtils.isEmpty(text)) {
                 UiUtils.showToast(getString(R.string.name_cannot_be_null), Toast.LENGTH_SHORT);
                 return;
             }
-            if (text.equals(name)) {//名稱未改
+            if (!isNewName(text, name)) {//名稱未改
                 return;
             }
 
@@ -115,4 +128,44 @@
         });
         return (LinearLayout) view;
     }
+
+    // The name that confirm would submit for the given field content.
+    private static String typedName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    // Whether there is something to submit: a name that is not empty and not the original one.
+    private static boolean isNewName(String text, String original) {
+        return !TextUtils.isEmpty(text) && !text.equals(original);
+    }
+
+    // Keeps the confirm icon dimmed while a tap on it would submit nothing.
+    private static class ConfirmDimmer implements TextWatcher {
+        private final View confirm;
+
+        private final String original;
+
+        ConfirmDimmer(View confirm, String original) {
+            this.confirm = confirm;
+            this.original = original;
+        }
+
+        void update(CharSequence typed) {
+            boolean ready = isNewName(typedName(typed), original);
+            confirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_IDLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
